Every export of the property list is written to the same file in external storage, so each new export silently overwrites the previous one. A user who exports before and after a batch of edits, or who keeps exports as dated snapshots, loses the older copy without warning. Each export should go to its own file, named by when it was made, and never replace an existing one. The message at the end should still give the path of the file just written. A failed export should not leave a half-written file behind.

Today `doInBackground` builds its target as `new File(Environment.getExternalStorageDirectory(), "properties.csv")` and opens it with `new PrintWriter(file, "UTF-8")`. That constructor creates the file or truncates it to zero length, so every export replaces the last one. Nothing in the task checks whether the file already exists. The caller in the listing screen just does `new ExportPropertyDetails(rvPropertyListing, PropertyListing.this).execute()`, so the user cannot choose a name. An export is effectively a snapshot of the database at one moment, and a fixed name keeps only the newest one.

The fix should stay inside this class. The constructor signature and what the caller passes stay as they are, and the success Snackbar keeps using `R.string.message_export_done` with `file.getPath()`. The visible difference is the path in that message and the fact that older files survive.

One option is to let the caller pass a file name. That moves the problem to the caller, which has no better name to give, and it changes the constructor's contract. Another is to prompt the user, which needs UI this background task should not own. A name built from the time of the export needs no input and sorts correctly in a file browser. So I build the name as a prefix, a stamp and the `.csv` suffix. The stamp uses `SimpleDateFormat` with the pattern `yyyyMMdd-HHmmss` and `Locale.US`, so the digits stay ASCII whatever the device locale is. The prefix `properties-` keeps the old name recognisable.

Seconds are not fine enough to guarantee a unique name: two taps on the export action within the same second would produce the same stamp. So the helper that picks the file checks `exists()`. If the name is taken, it appends `-2`, `-3` and so on until it finds a free one. There is still a small window between the check and the `PrintWriter` opening the file, if two tasks race. For a user-triggered export that is acceptable, and it is still far better than always overwriting.

As an example, suppose an export runs at 14:25:30 on 15 March 2024 with three properties in the database. Today it writes `<storage>/properties.csv` with a header row and three data rows, and the Snackbar shows that path. If the user exports again a minute later, that file is truncated and rewritten. With the new naming, the first run writes `<storage>/properties-20240315-142530.csv`, and the second writes `properties-20240315-142630.csv` next to it. If the second run lands in the same second, it writes `properties-20240315-142530-2.csv`. The CSV content and quoting done by `csvRow` do not change.

The empty case stays as it is. When `cursor.getCount() == 0`, the method returns `message_export_empty` before any writer is opened. Since the file name is now fresh, nothing is created on disk in that case, just as nothing was written before.

Failure handling needs one addition. Before, a failure in the middle of writing left a truncated `properties.csv`, but the export always targeted that one name. Now each attempt creates a new file, so a failure would leave a stray partial export that looks like a real snapshot. In the `catch` block I therefore delete `file` if it exists. Because the name was chosen to be unused, the only file that can exist at that point is the one this run created, so the delete never touches an earlier export. If the exception comes before the writer opens, for example from the cursor, the file does not exist and nothing happens. The error message returned stays `error_something_went_wrong`, and `dbHandle.close()` in `finally` is untouched. `file` is declared before the `try`, so it is in scope in the `catch`.

The class comment says the task writes to "a CSV file". That is still true but now incomplete, so I extend it to say each export gets a new file named by its time and earlier exports are kept. The three name parts become private static constants next to the fields, so the naming scheme can be read in one place. The imports gain `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down a few things. Two exports in a row leave two files, and the first file's contents are unchanged. A name collision within the same second yields the `-2` suffix rather than overwriting. The Snackbar path matches the file actually written. An empty database creates no file. An exception during writing leaves no new file in the directory. The stamp format is independent of the default locale, which a test can check by setting a locale with non-ASCII digits before running.

@@ -10,15 +10,24 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import net.tordador.brokxpro.Helpers.DBHelper;
 import net.tordador.brokxpro.R;
 
 /**
- * Writes every stored property to a CSV file in external storage, one row each under a header of
- * the columns, then says in a Snackbar on the given view where the file is.
+ * Writes every stored property to a new CSV file in external storage, one row each under a header
+ * of the columns, then says in a Snackbar on the given view where the file is. Each export gets its
+ * own file named by the time of the export, so earlier exports are kept.
  */
 public class ExportPropertyDetails extends AsyncTask<Void, Void, String> {
+
+    // Export files are named FILE_PREFIX + time stamp (+ "-n" if taken) + FILE_SUFFIX
+    private static final String FILE_PREFIX = "properties-";
+    private static final String FILE_SUFFIX = ".csv";
+    private static final String STAMP_PATTERN = "yyyyMMdd-HHmmss";
 
     private final View view;
 
@@ -32,7 +41,7 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        File file = new File(Environment.getExternalStorageDirectory(), "properties.csv");
+        File file = newExportFile();
         DBHelper dbHandle = DBHelper.getInstance(context);
         try (Cursor cursor = dbHandle.getAllProperties()) {
             if (cursor.getCount() == 0) {
@@ -51,10 +60,25 @@
             return context.getString(R.string.message_export_done, file.getPath());
         } catch (Exception e) {
             e.printStackTrace();
+            // The name was unused before this run, so any file there is this run's partial export
+            if (file.exists()) {
+                file.delete();
+            }
             return context.getString(R.string.error_something_went_wrong);
         } finally {
             dbHandle.close();
         }
+    }
+
+    // A file named by the current time, with a counter added while that name is taken already
+    private static File newExportFile() {
+        File dir = Environment.getExternalStorageDirectory();
+        String stamp = new SimpleDateFormat(STAMP_PATTERN, Locale.US).format(new Date());
+        File file = new File(dir, FILE_PREFIX + stamp + FILE_SUFFIX);
+        for (int n = 2; file.exists(); n++) {
+            file = new File(dir, FILE_PREFIX + stamp + "-" + n + FILE_SUFFIX);
+        }
+        return file;
     }
 
     // Each value quoted with its quotes doubled, an empty field for null
